After a comment is sent on the press conference screen, the screen closes and opens itself again to show the reloaded conference. The user sees the whole screen swap, the chosen tribune jumps back to the first one, and the tutorial can pop up again. Please keep the user on the same screen: the new comments appear there, the chosen tribune stays chosen if it still exists, and the comment text is cleared once the comment has been sent. If the reloaded conference has become read-only, the input must disappear. Rotating the device afterwards must not bring back the older comments.

When a comment result comes in, the activity calls viewModel.loadPressConference(), and the answer ends up in onConferenceResult. That function calls finish(), builds an Intent for PressConferenceActivity, puts the conference and the title into it and starts it. So every sent comment costs a complete activity change just to get a newer list of comments on screen.

The cause is that everything on this screen reads viewModel.conference directly: the writable check, the tribune names, the tribune id in onClick and the list returned by getComments. There is no place where a newer conference can be put, so the only way to show one is to build a new screen around it. The reopening is a workaround for that missing piece of state.

The new instance knows only what the intent carries, which is the conference and the title. The spinner gets a fresh adapter and starts at the first entry. The tutorial depends on a flag in the view model, and a new activity most probably gets a new view model, so the flag starts over and the dialog can appear again right after the user has posted something.

Take a writable conference with three tribunes whose ids are 11, 12 and 13. The user picks the third, position 2, and sends a comment. Today the reopened screen shows position 0, so a second comment sent without looking goes to tribune 11. With the new lines the id at position 2, 13, is looked up in the reloaded conference, found at position 2 again, and selected. If the reloaded conference lists them as 13, 11, 12, the lookup gives position 0, which is still tribune 13.

One alternative is to keep the reopening and add the tribune and a tutorial marker to the intent. That treats each lost item separately, and whatever the screen gains next would have to be added to the list too. The visible swap would also remain. Showing the conference in place removes the cause, so I prefer that.

I would rather not assign to viewModel.conference. The activity only reads it, and whether it can be set, or what else depends on it, would have to be checked in the view model. A nullable reloadedConference in the activity, with currentConference falling back to viewModel.conference, needs nothing from outside. Until the first reload it gives exactly what is read today.

The input set-up moves into its own function, because it now runs both at creation and after a reload. It has to work in both directions. A relaunch evaluates isWritable afresh, so the in-place version must as well: a writable conference shows the row and sets the listener, a read-only one hides the row and clears the listener. Without the explicit VISIBLE, a row hidden once would stay hidden even if a later reload were writable.

The tribune lookup needs a guard. If the spinner has no entries, its selected position is -1, and asking getTribuneId for that could fail. I therefore read an id only when the position lies inside the previous conference's tribune count. When nothing is selected, or the tribune is gone from the reloaded conference, the position passed on is -1, setUpInput skips the selection, and the new adapter leaves the spinner at its first entry as it does today.

The comments come from a CommentFragment that is created together with the activity. For a reload I replace it with a new one in the same frame, which asks getComments again and now gets the list from currentConference. The list probably loses its scroll position this way, but it does so with the relaunch too. Updating the existing fragment would need a method on it that I would have to check for first. Conference events are handled only while the screen is started, so committing the transaction at that point is allowed.

The text field needs care, since today it becomes empty only because the screen is new. I clear it when the comment result arrives rather than when the conference does. If the reload then fails, the field no longer offers a comment that has already been sent, and anything typed during the reload survives. Text typed between the tap and the comment result is still lost, as it is now.

Rotation is the real price of working in place. After a relaunch the newest conference sits in the intent, but with an activity field it would vanish on recreation and the view model could hand back the older one. So I save the reloaded conference and the spinner position in the instance state and put them back in onRestoreInstanceState. The position has to be saved separately, because setting a new adapter discards the one the spinner restores itself. The saved object is the same Serializable that already travels through the intent, so its size is no new kind of risk.

The order of events on recreation matters as well. Collecting can start when the activity reaches the started state, and that can come before onRestoreInstanceState. If a waiting Conference event is delivered in that gap, the saved conference is the older of the two, so restoring returns early when reloadedConference is already set. The same gap could let the view state restore put sent text back into the field, which is why the clearing is posted instead of done at once.

The callers that open this screen, from the match report and from the press conference fragment, do so with an Intent for this class, and nothing changes for them. DATA_KEY_CONFERENCE and DATA_KEY_TITLE keep their names and values. The new keys are private because only the saved state uses them. The Intent import has no use left here, and the comments that speak of the screen reopening itself have to be brought in line.

A test should send a comment with the third tribune selected, deliver a conference with one more comment, and check that the activity is not finishing, that getComments returns the longer list and that the same tribune id goes out with the next comment. Further cases are worth pinning: tribunes in a different order, the selected tribune missing, and a writable conference that comes back read-only. Recreating the activity after a reload should still give the longer list and the same position, while recreating it without any reload should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a press conference screen and hosts a CommentFragment that reads its comments from the
- * view model's conference. When the conference is writable, the screen lets the user pick a
+ * current conference. When the conference is writable, the screen lets the user pick a
  * tribune and send a comment. View model events are collected while the activity is started. A
- * comment result triggers a reload, and the reloaded conference replaces this activity with a
- * fresh instance that carries it in the intent. The tutorial is shown on the first global layout,
+ * comment result triggers a reload, and the reloaded conference is shown in place and kept when
+ * the activity is recreated. The tutorial is shown on the first global layout,
  * guarded by a flag on the view model.
  */
 package ru.cydatra.android.presentation.view.pressconference
@@ -30,19 +30,26 @@
 import ru.cydatra.android.presentation.view.comment.CommentFragment
 import ru.cydatra.android.presentation.viewmodel.pressconference.PressConferenceActivityViewModel
 import ru.cydatra.android.tutorial.Tutorial
-import android.content.Intent
 
 @AndroidEntryPoint(BaseActivity::class)
 class PressConferenceActivity : Hilt_PressConferenceActivity<PressConferenceActivityViewModel, ActivityPressConferenceBinding>(), View.OnClickListener, CommentFragment.Parent, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Intent extra keys that this screen also uses when it reopens itself; the conference is
-     * stored as a Serializable.
+     * Intent extra keys for opening this screen; the conference is passed as a Serializable. The
+     * private keys are used only for the saved instance state.
      */
     companion object {
         const val DATA_KEY_CONFERENCE = "DATA_KEY_CONFERENCE"
         const val DATA_KEY_TITLE = "DATA_KEY_TITLE"
-    }
+        private const val STATE_KEY_CONFERENCE = "STATE_KEY_CONFERENCE"
+        private const val STATE_KEY_TRIBUNE_POSITION = "STATE_KEY_TRIBUNE_POSITION"
+    }
+
+    // Set once a reload has delivered a newer conference than the one the screen was opened with.
+    private var reloadedConference: PressConference? = null
+
+    private val currentConference: PressConference
+        get() = reloadedConference ?: viewModel.conference
 
     override fun getViewModelType() = PressConferenceActivityViewModel::class.java
     override fun getViewBindingType() = ActivityPressConferenceBinding::class.java
@@ -52,10 +59,29 @@
         super.onCydatraActivityCreated(savedInstanceState)
 
         // This runs on every creation and replaces whatever fragment sits in frameLayout1.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameLayout1, CommentFragment())
-            .commit()
+        showComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a reloaded conference is saved; the one the screen was opened with comes from the
+        // view model.
+        reloadedConference?.let {
+            outState.putSerializable(STATE_KEY_CONFERENCE, it as Serializable)
+            outState.putInt(STATE_KEY_TRIBUNE_POSITION, binding.spinner1.selectedItemPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Events can be collected before this call, and a conference from there is the newer one.
+        if (reloadedConference != null) return
+
+        val conference = savedInstanceState.getSerializable(STATE_KEY_CONFERENCE) as? PressConference ?: return
+        // The new adapter drops the position that the spinner restored by itself.
+        showConference(conference, savedInstanceState.getInt(STATE_KEY_TRIBUNE_POSITION))
     }
 
     override fun setUpViews() {
@@ -65,26 +91,37 @@
             else -> binding.textView2.setText(viewModel.title.uppercase(Locale.getDefault()))
         }
 
-        // For read-only conferences the input row is hidden and the button gets no listener, so
-        // onClick cannot fire.
-        if (viewModel.conference.isWritable) {
-            val dataAdapter = ArrayAdapter<String>(this, R.layout.spinner_item_text)
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // Spinner positions follow tribune indexes 0 until the count, so onClick can pass
-            // selectedItemPosition straight to getTribuneId.
-            for (i in 0 until viewModel.conference.getTribunesCount()) {
-                dataAdapter.add(viewModel.conference.getTribune(i))
-            }
-            binding.spinner1.adapter = dataAdapter
-
-            binding.button1.setOnClickListener(this)
-        } else {
-            binding.relativeLayout1.visibility = View.GONE
-        }
+        setUpInput(0)
         // This callback runs on every layout pass, and onGlobalLayout relies on the view model
         // flag to show the tutorial only once.
         binding.textView2.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // Runs at creation and again for every reloaded conference, which may have changed between
+    // writable and read-only.
+    private fun setUpInput(tribunePosition: Int) {
+        // For read-only conferences the input row is hidden and the button has no listener, so
+        // onClick cannot fire.
+        if (currentConference.isWritable) {
+            val dataAdapter = ArrayAdapter<String>(this, R.layout.spinner_item_text)
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+            // Spinner positions follow tribune indexes 0 until the count, so onClick can pass
+            // selectedItemPosition straight to getTribuneId.
+            for (i in 0 until currentConference.getTribunesCount()) {
+                dataAdapter.add(currentConference.getTribune(i))
+            }
+            binding.spinner1.adapter = dataAdapter
+            if (tribunePosition in 0 until dataAdapter.count) {
+                binding.spinner1.setSelection(tribunePosition)
+            }
+
+            binding.button1.setOnClickListener(this)
+            binding.relativeLayout1.visibility = View.VISIBLE
+        } else {
+            binding.button1.setOnClickListener(null)
+            binding.relativeLayout1.visibility = View.GONE
+        }
     }
 
     override fun observeViewModel() {
@@ -112,20 +149,38 @@
         // A sent comment is followed by a full reload rather than a local list update; the result
         // arrives as a Conference event.
         viewModel.loadPressConference()
-    }
-
-    // Reopens the screen with the reloaded conference.
+
+        // The sent text goes even if the reload fails. Clearing is posted so that a view state
+        // restore still under way cannot bring the text back.
+        binding.editText1.post { binding.editText1.setText("") }
+    }
+
     private fun onConferenceResult(conference: PressConference) {
-        // The current instance closes before its replacement starts, so only the newest conference
-        // screen stays on the back stack.
-        finish()
-
-        val intent = Intent(this, PressConferenceActivity::class.java)
-        intent.putExtra(DATA_KEY_CONFERENCE, conference as Serializable)
-        if (viewModel.title != null) {
-            intent.putExtra(DATA_KEY_TITLE, viewModel.title)
-        }
-        startActivity(intent)
+        // The selected tribune is matched by id, as its position may differ after the reload.
+        val previous = currentConference
+        val selectedPosition = binding.spinner1.selectedItemPosition
+        val tribunePosition = if (selectedPosition in 0 until previous.getTribunesCount()) {
+            val tribuneId = previous.getTribuneId(selectedPosition)
+            (0 until conference.getTribunesCount()).indexOfFirst { conference.getTribuneId(it) == tribuneId }
+        } else {
+            -1
+        }
+        showConference(conference, tribunePosition)
+    }
+
+    // Shows a newer conference in this instance; a position outside its tribunes selects none.
+    private fun showConference(conference: PressConference, tribunePosition: Int) {
+        reloadedConference = conference
+        setUpInput(tribunePosition)
+        showComments()
+    }
+
+    private fun showComments() {
+        // A new fragment asks getComments again and so picks up the current conference.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.frameLayout1, CommentFragment())
+            .commit()
     }
 
     override fun onClick(v: View) {
@@ -133,14 +188,14 @@
         // are done here.
         viewModel.sendPressConferenceComment(
             binding.editText1.text.toString(),
-            viewModel.conference.getTribuneId(binding.spinner1.selectedItemPosition)
+            currentConference.getTribuneId(binding.spinner1.selectedItemPosition)
         )
     }
 
     /**
      * A conference without comments gives the fragment an empty list instead of null.
      */
-    override fun getComments(): ArrayList<Comment> = viewModel.conference.comments ?: ArrayList()
+    override fun getComments(): ArrayList<Comment> = currentConference.comments ?: ArrayList()
 
     override fun getFederation(): Federation {
         throw AssertionError()
